In silent mode, when scrolling stops on the popular channel, the topmost live video card that qualifies starts playing, even if it is partly cut off and another card below is fully on screen. The qualifying card that is cut off least should play instead, so playback matches what the user is looking at.

When onScrollStateChanged receives state 0, the loop walks the children in order, and the first VideoLiveBaseCardView for which canPlay holds gets tryAutoPlay, followed by a break. canPlay only asks whether less than half the card is cut off at each edge. It is a pass or fail test, so a card that barely passes beats a fully visible one simply by coming earlier.

I keep canPlay as the entry condition and add a ranking among the cards that pass it. The measure is the number of pixels cut off at the top plus those cut off at the bottom, each floored at zero. Ranking by visible pixels would favour a tall, clipped card over a shorter one that is entirely on screen, and a visible ratio would need a division by the card height. With the cut-off count, a card that fits completely can never lose to a clipped one. The loop now has to look at every child, so tryAutoPlay moves behind it and is still called on one card at most.

Take a list 900 high, with offsetY at 0 for its top, and two cards 400 high. With the first from -150 to 250 and the second from 300 to 700, the present check passes the first (150 < 200) and plays it. Under the new rule the first has 150 cut off and the second 0, so the second plays. With cards at -100 to 300 and 650 to 1050, the counts are 100 and 150, and the first plays both before and after.

A strict comparison lets the earlier child win a tie, so two fully visible cards give the same choice as today. A lone qualifying card always plays, because the starting value is Integer.MAX_VALUE, and with none qualifying nothing is called. The comments that promise the first card have to change too. A test should pin the clipped-then-full pair, the tie and the empty case. How tryAutoPlay behaves while another card is already playing still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the popular channel. While its view is created, a component built from the channel
  * data injects into the fragment, the presenter gets this fragment as its view, and in silent mode
- * a scroll listener is added before the base class builds the view. That listener auto-plays the
- * first live video card that is mostly on screen once scrolling stops.
+ * a scroll listener is added before the base class builds the view. Once scrolling stops, that
+ * listener auto-plays the least cut off of the live video cards that are mostly on screen.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
     }
 
     private void attachScrollListener(ScrollableView scrollableView) {
-        // When scrolling stops, auto-plays the first live video card that is at least half visible
+        // When scrolling stops, auto-plays the least cut off live video card that is at least half visible
         if (AppSettings.getInstance().isSilent()) {
             scrollableView.addOnScrollListener(new ScrollableView.OnScrollListener() {
                 @Override
@@ -58,6 +58,8 @@
                 public void onScrollStateChanged(ScrollableView view, int newState) {
                     // Only acts when the new state is 0; any other state change is ignored.
                     if (newState == 0) {
+                        VideoLiveBaseCardView bestCard = null;
+                        int leastHidden = Integer.MAX_VALUE;
                         for (int i = 0; i < view.getChildCount(); i++) {
                             View childAt = view.getChildAt(i);
                             if (childAt instanceof VideoLiveBaseCardView) {
@@ -68,13 +70,17 @@
                                 // 900-high list fails (200 is not < 200).
                                 boolean canPlay = (offsetY - childAt.getTop() < childAt.getHeight() / 2)
                                         && (childAt.getBottom() - scrollableView.getView().getHeight() < childAt.getHeight() / 2);
-                                if (canPlay) {
-                                    ((VideoLiveBaseCardView) childAt).tryAutoPlay();
-                                    // Stops at the first qualifying card in child order, so only
-                                    // one card starts playing.
-                                    break;
+                                // Pixels cut off at both edges; on a tie the earlier child wins.
+                                int hidden = Math.max(0, offsetY - childAt.getTop())
+                                        + Math.max(0, childAt.getBottom() - scrollableView.getView().getHeight());
+                                if (canPlay && hidden < leastHidden) {
+                                    bestCard = (VideoLiveBaseCardView) childAt;
+                                    leastHidden = hidden;
                                 }
                             }
+                        }
+                        if (bestCard != null) {
+                            bestCard.tryAutoPlay();
                         }
                     }
                 }
